Orders can be created, read and changed, but there is no way to delete one. A quote entered by mistake, or one the customer turned down, stays in cc_orcamentos and cc_orcamentos_itens for good, and the order screen can do nothing about it. Deleting an order by its number should be possible. The lines and the header must go together, or neither must go. The caller needs to learn whether it worked, and asking to delete a number that is not stored should count as a failure, as updating it does today. The comments on numbering should say what happens to the numbers of deleted orders.

The class has three public operations today. `getDados` reads an order, `setDadosInsercao` stores a new one and `setDadosAlteracao` replaces a stored one. Both writes run through `Transacao.executar` with a lambda that gets one connection. Any `SQLException` thrown inside rolls the whole thing back, and the method returns false. Nothing in the class ever removes a header row from cc_orcamentos. The only DELETE is the one in `setDadosAlteracao`, which clears an order's lines just before `gravarItens` writes them again. So an order, once inserted, can only be overwritten, never dropped.

The missing piece is a deletion that follows the class's own conventions: one transaction, a boolean result, and the same treatment of "no such order" that the update already has. In `setDadosAlteracao` an UPDATE that touches zero rows throws `SQLException("Pedido … não encontrado.")`, so that `Transacao` rolls back and the method returns false. A deletion should behave the same way. Otherwise a caller could delete a number that never existed and be told it succeeded.

I'll add `setDadosExclusao(long numero)`. It takes the number and not an `Orcamento`. Deleting needs nothing but the key, and the screen already works with numbers when it calls `getDados(numero)`. A caller holding a model can pass `getNumero()`. The method has the `setDados…` prefix that the insert and the update use, so it sits with them as the third write operation.

Inside the transaction the lines go first and the header second. If the database ties cc_orcamentos_itens to cc_orcamentos with a foreign key, and that is probably so given the orcamento_numero column, then deleting the header first would fail while lines still refer to it. Deleting the lines first works with the constraint and without it. The header DELETE then reports its row count. Zero means no order has that number, and the method throws the same "não encontrado" exception text the update uses. The line deletion that already ran is undone by the rollback. For a number with no header there should be no lines anyway, so normally nothing is undone.

The line deletion is already written once, inline in `setDadosAlteracao`. I don't want a second copy with the same SQL. I'll move it into a private static `apagarItens(Connection, long)`, next to `gravarItens`, and have both the update and the deletion call it. It returns the count from `executeUpdate`. Neither caller needs that count today, but it costs nothing, and it makes clear that zero lines is a normal outcome and no error. The comment in `setDadosAlteracao` explains why the lines are cleared before reinsertion: the item numbers 1..n would collide with the old rows, and removed lines would survive. That stays, above the call.

I considered another route: have the deletion call `getDados` first and refuse when it returns null. That would read the whole order and load every product through `_regProduto`, one lookup per line, just to check that a row exists. `getDados` also returns null on a read failure, so the check would blur "not found" with "could not read". The header DELETE's own row count answers the question inside the same transaction, with no extra query. It is the pattern the update already uses.

Numbering needs a closer look, because deletion changes what the comments claim. `buscarProximo` returns `COALESCE(MAX(numero), 0) + 1`. Take orders 40, 41 and 42. Deleting 41 leaves a gap, and the next insert still gets 43. Deleting 42 instead makes MAX 41, so the next insert gets 42 again. The number of a deleted quote is handed to a new one. I'm not changing that rule. Changing it would mean a sequence or a stored counter, and that is a stored-format change the existing data may rest on. But the `buscarProximo` comment should state it, and the javadoc of `setDadosInsercao` should stop saying "the next free one". After deletions, 41 can be free while the new order still gets 43. It should say "the number after the highest stored one", which is what the query does.

Here is an example under the new code. Order 42 has three lines. `setDadosExclusao(42)` deletes three rows from cc_orcamentos_itens and one from cc_orcamentos. The lambda returns normally, `Transacao` commits, and the method returns true. A later `getDados(42)` finds no header row and returns null. Under the present code there is no way to reach that state, and `getDados(42)` keeps returning the order with its three lines.

A second example: `setDadosExclusao(99)` when no order 99 exists. `apagarItens` deletes zero lines, and the header DELETE returns 0. The method throws `SQLException("Pedido 99 não encontrado.")`, `Transacao` rolls back and reports, and the result is false. Calling `setDadosExclusao(42)` a second time after the first example behaves the same way. A negative or zero number, which the insert treats as "no number yet", also finds no header and gives false. It needs no special case.

Several comments have to be corrected. The file-level comment lists what the class does and should mention deletion and its failure rule. The class javadoc says an order and its lines are written in one transaction, and deletion belongs in that sentence. The `getDados` javadoc says null means there is no such order, and a deleted order is now one more way to get there. I'll add that so readers don't assume null means "never stored".

Nothing existing changes for callers. `getDados`, `setDadosInsercao` and `setDadosAlteracao` keep their signatures and results. The update still issues the same DELETE with the same binding before `gravarItens`, only now through the helper. The insert still gets MAX+1. The screen that builds a `RegistroOrcamento` and calls the three methods compiles as before. It can offer a delete action later by calling the new method with the order's number.

The tests should pin down the following. Insert an order with lines, delete it, and check that the call returns true and `getDados` of that number gives null. Delete the same number again and expect false. Delete a number that was never stored and expect false. Insert three orders, delete the highest, insert a fourth, and check that it gets the deleted number. Delete a middle one, insert again, and check that the new number is MAX+1, not the gap. One more check is worth having: after a deletion, updating the deleted order through `setDadosAlteracao` returns false, since its header UPDATE finds no row.

@@ -4,7 +4,9 @@
  * connection, so a failure at any step rolls everything back and the method returns false. The
  * header is written by gravarCabecalho, whose parameter order serves both the INSERT and the
  * UPDATE. The lines are then written by gravarItens, numbered from 1, and an update first deletes
- * every stored line of the order.
+ * every stored line of the order. Deleting an order removes its lines and then its header in one
+ * transaction; a number with no stored order makes the deletion fail and return false, as an
+ * update of such a number does.
  */
 package br.com.galredex.controles;
 
@@ -20,7 +22,7 @@
 /**
  * Store of the orders (cc_orcamentos) and their lines (cc_orcamentos_itens, numbered from 1 in
  * their order). A line keeps its product by id; the product is loaded through RegistroProduto.
- * An order and its lines are written in one transaction.
+ * An order and its lines are written, and deleted, in one transaction.
  */
 public class RegistroOrcamento {
 
@@ -30,7 +32,10 @@
      */
     private final RegistroProduto _regProduto = new RegistroProduto();
 
-    /** The order with this number, with its lines, or null when there is none. */
+    /**
+     * The order with this number, with its lines, or null when there is none (never stored, or
+     * deleted by setDadosExclusao).
+     */
     public Orcamento getDados(long numero) {
         // A SQLException is reported and gives null, so a null result means either that no order
         // has this number or that the read failed.
@@ -75,7 +80,10 @@
         }
     }
 
-    /** Stores a new order with its lines; an order without number gets the next free one. */
+    /**
+     * Stores a new order with its lines; an order without number gets the number after the
+     * highest stored one. Gaps left by deleted orders are not filled.
+     */
     public boolean setDadosInsercao(Orcamento orcamento) {
         // Everything inside the lambda shares Transacao's connection with auto-commit off. If any
         // statement throws, nothing is kept.
@@ -110,12 +118,30 @@
             // Every stored line of the order is deleted before gravarItens inserts them again.
             // Without this, the reinserted item numbers 1..n would meet the old rows, and removed
             // lines would survive.
-            try (PreparedStatement ps = conexao.prepareStatement(
-                    "DELETE FROM cc_orcamentos_itens WHERE orcamento_numero = ?")) {
-                ps.setLong(1, orcamento.getNumero());
-                ps.executeUpdate();
-            }
+            apagarItens(conexao, orcamento.getNumero());
             gravarItens(conexao, orcamento);
+        });
+    }
+
+    /**
+     * Deletes the stored order of this number together with its lines; false when there is no
+     * such order or the deletion fails. Nothing is deleted unless both steps succeed.
+     */
+    public boolean setDadosExclusao(long numero) {
+        return Transacao.executar(conexao -> {
+            // The lines go first. If the lines are tied to the header by a foreign key, deleting
+            // the header first would fail; this order works with or without one.
+            apagarItens(conexao, numero);
+            try (PreparedStatement ps = conexao.prepareStatement(
+                    "DELETE FROM cc_orcamentos WHERE numero = ?")) {
+                ps.setLong(1, numero);
+                if (ps.executeUpdate() == 0) {
+                    // No header row means no such order, as in setDadosAlteracao. Throwing makes
+                    // Transacao roll back the line deletion above and report, so
+                    // setDadosExclusao returns false.
+                    throw new SQLException("Pedido " + numero + " não encontrado.");
+                }
+            }
         });
     }
 
@@ -155,8 +181,23 @@
     }
 
     /**
+     * Deletes every stored line of the order of this number and returns how many there were.
+     * Used before gravarItens on an update and before the header on a deletion. An order without
+     * lines gives 0, which is not an error.
+     */
+    private static int apagarItens(Connection conexao, long numero) throws SQLException {
+        try (PreparedStatement ps = conexao.prepareStatement(
+                "DELETE FROM cc_orcamentos_itens WHERE orcamento_numero = ?")) {
+            ps.setLong(1, numero);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
      * The next number is the highest stored number plus one. COALESCE turns the empty-table MAX
      * (NULL) into 0, so the first order gets 1, and a table whose highest number is 41 gives 42.
+     * Deleting an order below the highest leaves a gap that is never filled; deleting the highest
+     * one lowers MAX, so its number is given to the next new order.
      */
     private static long buscarProximo(Connection conexao) throws SQLException {
         try (PreparedStatement ps = conexao.prepareStatement(
